A CMS page controller builds its per-tab item data once, when it is constructed, from the page's tab titles at that moment. If the page later gains tabs, selecting one of the new tabs silently does nothing, because the index falls outside the data built earlier. There is also no way to throw away a tab's loaded data and load it again from scratch, for example on a pull-to-refresh. Tabs that appear after construction should become selectable, and callers need a way to reload one tab cleanly and to ask how many tabs have data.

Right now the constructor reads the tab count from the page data's tab-title list and fills mItemsLists with one ItemData per index by calling the subclass's createItemData. The base class never touches the list again. selectTab guards on mItemsLists.size() > tabIndex, asks PagesManager for the initial data of that tab, and renders it. getTabData returns the entry at an index. So a tab's position in mItemsLists is fixed at construction, and so is the number of tabs the controller knows about.

This causes two gaps. First, mPageData is the same page data the constructor saw. It is probably the object that gets updated when the page definition changes, so its tab-title list can grow while the controller lives. A tab added that way has a title but no ItemData. Its index is at or beyond mItemsLists.size(), so selectTab quietly ignores it. Take a page with two titles at construction that later has three. selectTab(activity, 2) checks 2 > 2, which is false, and nothing happens. The user sees a tab that never loads.

Second, there is no clean reload. selectTab does re-request data every time, but it passes the same ItemData instance. That instance probably keeps whatever it already holds, such as items loaded earlier, and an initial-data request is probably not meant to run against a half-filled object. A refresh should start from a fresh ItemData made the same way the constructor makes one.

For the first gap, I want one private helper, appendMissingItemData(int tabNumber). It loops from the current mItemsLists.size() up to tabNumber and adds createItemData(i) at each index. The constructor calls it with pageData.getPageTabsTitles().size() instead of its own loop, and gets exactly the same list it builds today: an empty list is filled from 0 to the tab count. selectTab calls it with mPageData.getPageTabsTitles().size() before the existing bounds check. In the example above, it then creates the ItemData for index 2, the list grows to three, the check 3 > 2 passes, and data is requested and rendered. When the titles have not changed, the loop body never runs, so selectTab behaves as before. The existing comment about ignoring out-of-range indexes stays true and stays in place.

I make the helper only grow the list and never shrink it. Trimming entries when the title list gets shorter looks tidy, but a subclass such as AudioController also writes to mItemsLists itself with mItemsLists.add(i, createItemData(i)). Its list may already be longer than the title count, and truncating it would silently drop data that subclass put there on purpose. Appending only missing indexes is a no-op for such a list. Keeping the grow-only rule also means every index that getTabData could reach before is still valid afterwards, so PageListFragment's cast of getTabData(tabIndex) to BaseListData keeps receiving the same objects.

The helper is called from the constructor, so createItemData still runs before subclass field initializers. That is exactly today's situation, and I keep the existing comment about it next to the call so subclass authors still see the warning. Later calls from selectTab run after construction, so new tabs' data is created with the subclass fully set up. That asymmetry is acceptable and needs no comment beyond what is there.

For the reload, I add a public refreshTab(FragmentActivity, int). It first syncs with the tab titles, just as selectTab does, so that a refresh of a just-added tab works. Then, for an index in range, it replaces the entry with mItemsLists.set(tabIndex, createItemData(tabIndex)), makes the same requestPageInitialData call with the new object, and calls renderUI for that tab. I mirror selectTab rather than call it, because selectTab is overridden by AudioController. Calling it would drag the subclass's extra selection behaviour into a refresh. I also reject negative indexes explicitly. Without that, set would throw, just as selectTab's get does once its size check lets a negative index through, and a refresh with a stale negative index from a UI should be harmless. One consequence worth stating in the javadoc: anyone holding the old ItemData reference keeps the stale object. Rendering is what hands the new one out, which is why refreshTab renders right away instead of leaving it to the next selection.

I also add getTabCount returning mItemsLists.size(). Callers like the list fragment otherwise have no way to ask which indexes getTabData accepts without catching an exception. It reports the list size, not the title count, on purpose, because the list size is what bounds getTabData.

The file-level comment and the class javadoc describe the data as built once in the constructor. That is no longer the whole story, so I reword both to mention that later tabs get data on selection and that a tab can be refreshed. onItemClicked, getPageDetailFragment, KEY_ITEM_INDEX and the abstract createItemData signature are untouched, so detail navigation and the bundle keys AudioTrackDetailsFragment reads stay as they are.

A test should pin down four things. A controller built from two titles has getTabCount() of 2, and createItemData is called exactly for 0 and 1. After a third title is added, selectTab(activity, 2) calls createItemData(2) once, requests data and renders, and calling it again does not create another ItemData. refreshTab(activity, 1) leaves getTabData(1) as a different instance than before while getTabData(0) is unchanged, and refreshTab with -1 or with an index past the title count does nothing. Finally, a list already longer than the title count is never shortened.

@@ -1,7 +1,9 @@
 /*
  * Adds per-tab item data to the base page controller. The constructor builds one ItemData per tab
- * title through the subclass's createItemData. selectTab asks PagesManager to fill that tab's data
- * and then renders it. onItemClicked replaces the content area with the subclass's detail fragment
+ * title through the subclass's createItemData, and selectTab builds data for any tab title added to
+ * the page since then. selectTab asks PagesManager to fill that tab's data and then renders it.
+ * refreshTab swaps a tab's data for a freshly created ItemData before requesting and rendering it.
+ * onItemClicked replaces the content area with the subclass's detail fragment
  * and passes it the page, tab and item indexes.
  */
 package com.zalnovio.app.pages;
@@ -23,7 +25,9 @@
 
 /**
  * This class extends BasePageController but also holds 
- * the item data of each tab of a cms page.
+ * the item data of each tab of a cms page. Tabs that the page
+ * gains after construction get their item data when selected,
+ * and the data of a single tab can be discarded and reloaded.
  */
 public abstract class BaseCmsPageController extends BasePageController {
 	public static final String KEY_ITEM_INDEX = "item_index";
@@ -35,17 +39,16 @@
 		mItemsLists = new ArrayList<ItemData>();
 		// The number of tabs is the size of the tab-title list, and a position in mItemsLists
 		// equals its tab index.
-		int tabNumber = pageData.getPageTabsTitles().size();
-		
-		for (int i=0; i<tabNumber; i++){
-			// createItemData runs inside this constructor, before the subclass's own field
-			// initializers have run.
-			mItemsLists.add(i, createItemData(i));
-		}
+		// createItemData runs inside this constructor, before the subclass's own field
+		// initializers have run.
+		appendMissingItemData(pageData.getPageTabsTitles().size());
 	}
 	
 	@Override
 	public void selectTab(FragmentActivity activity, int tabIndex) {
+		// Tabs added to the page after construction get their item data here, so that
+		// their indexes pass the check below.
+		appendMissingItemData(mPageData.getPageTabsTitles().size());
 		// An index at or beyond the tab count is ignored: no data is requested and nothing is
 		// rendered.
 		if(mItemsLists.size() > tabIndex){
@@ -56,6 +59,27 @@
 	
 	public ItemData getTabData(int tabIndex) {
 		return mItemsLists.get(tabIndex);
+	}
+	
+	/**
+	 * Returns the number of tabs that currently have item data, which bounds getTabData.
+	 */
+	public int getTabCount() {
+		return mItemsLists.size();
+	}
+	
+	/**
+	 * Discards the item data of the given tab, creates it anew, requests its initial data
+	 * and renders it. References to the previous ItemData of that tab become stale.
+	 * A negative index, or one at or beyond the tab count, is ignored.
+	 */
+	public void refreshTab(FragmentActivity activity, int tabIndex) {
+		appendMissingItemData(mPageData.getPageTabsTitles().size());
+		if (tabIndex >= 0 && mItemsLists.size() > tabIndex){
+			mItemsLists.set(tabIndex, createItemData(tabIndex));
+			PagesManager.getInstance().requestPageInitialData(tabIndex, mPageData.getId(), mItemsLists.get(tabIndex));
+			renderUI(activity, tabIndex);
+		}
 	}
 	
 	public void onItemClicked(FragmentActivity activity, int itemIndex, boolean addSelectedTab){
@@ -92,5 +116,16 @@
 		return null;
 	}
 	
+	/**
+	 * Appends item data for every tab from the current list size up to tabNumber, so that a
+	 * position in mItemsLists keeps equalling its tab index. Existing entries are kept and
+	 * nothing is removed when tabNumber is smaller than the list.
+	 */
+	private void appendMissingItemData(int tabNumber) {
+		for (int i = mItemsLists.size(); i < tabNumber; i++){
+			mItemsLists.add(i, createItemData(i));
+		}
+	}
+	
 	protected abstract ItemData createItemData(int tabIndex);
 }
